Sorting the sessions table fails badly when something is wrong. An out-of-range sort column is remembered even when it cannot be used, so an empty table accepts it silently and every later refresh then fails. A cell value that cannot be compared fails with a bare cast error that does not say which column caused it. Both failures should be clear and immediate.

Today `sortByColumn` passes any index straight to `setSortColumn`, which stores it and flips or resets the direction before anything checks it. The only check sits in `readCellValue`, and that only runs while the comparator is actually comparing rows. With an empty model, `Collections.sort` has nothing to compare, so `sortByColumn(15)` returns quietly and leaves `sortColumn` at 15. The next `setRows` with two or more rows then throws "column index 15 out of bounds" from inside the sort. Every later refresh does the same until someone clicks a valid header, and the message gives no hint that the sort column is the cause. With two or more rows the call does fail at once, but by then the comparator has already changed, so the bad index still poisons later `setRows` calls.

The fix is to check the index in `sortByColumn` before the comparator sees it. The valid range comes from `getColumnCount()`, so it stays in step with the fifteen cases. I throw `IndexOutOfBoundsException`, which matches the type `getColumnName` and `readCellValue` already use. The message names the accepted range, so `sortByColumn(15)` reports "sort column index 15 out of bounds, expected 0 to 14" and `sortByColumn(-1)` fails the same way. Because the check comes first, the stored column and direction stay exactly as they were. I prefer this to validating inside `setSortColumn`, because the model is what owns the column count.

The second weakness is in `compareColumn`. It casts each cell straight to `Comparable` and calls `compareTo`. If a cell were ever not comparable, or a column held, say, an Integer in one row and a Long in another, the JVM's cast message would name only the classes, not the column. The comment already says both cells of a column are expected to share a type, but nothing reports it when they do not. I move the cast into a small static helper that lets null through, because the null ordering depends on it. Otherwise the helper throws a `ClassCastException` naming the column index and the offending class. I also wrap `compareTo` so that a mismatch is rethrown with the column and both class names, keeping the original exception as the cause. The exception type stays `ClassCastException`, so only the message changes. The nested comparator is static and cannot reach the instance method `getColumnName`, so the messages use the column index.

For the normal case nothing changes. Null ordering, collator comparison of strings, the descending negation and the SID tie-break all take the same paths as before. Valid calls from the frame, which passes a model column index, still work as before.

A test should show that `sortByColumn(15)` on an empty model throws, and that a following `setRows` with two sessions still sorts by SID ascending. It should also show that the direction after repeated calls on a valid column is the same as before the rejected call.

@@ -30,6 +30,12 @@
     }
 
     public void sortByColumn(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+            // Reject the index before the comparator remembers it; otherwise an empty model would
+            // accept it silently and every later setRows would fail inside the sort.
+            throw new IndexOutOfBoundsException("sort column index " + columnIndex
+                    + " out of bounds, expected 0 to " + (getColumnCount() - 1));
+        }
         comparator.setSortColumn(columnIndex);
         // Sorting only reorders the existing rows, so an update event covers the whole range; an
         // empty list fires nothing, since 0 to -1 is not a valid range.
@@ -205,8 +211,8 @@
         }
 
         private int compareColumn(Object o1, Object o2, int column) {
-            Comparable c1 = (Comparable) getCellValue((SessionInfo) o1, column);
-            Comparable c2 = (Comparable) getCellValue((SessionInfo) o2, column);
+            Comparable c1 = asComparable(getCellValue((SessionInfo) o1, column), column);
+            Comparable c2 = asComparable(getCellValue((SessionInfo) o2, column), column);
 
             // NULL values are ordered after non-null values
             if (c1 == null) {
@@ -221,9 +227,25 @@
                 return collator.compare(c1, c2);
             } else {
                 // Non-string cells such as sid, serial or logonTime use their natural ordering,
-                // and both cells of a column are expected to have the same type.
-                return c1.compareTo(c2);
-            }
+                // and both cells of a column are expected to have the same type; a mismatch is
+                // reported with the column and both classes.
+                try {
+                    return c1.compareTo(c2);
+                } catch (ClassCastException e) {
+                    ClassCastException detailed = new ClassCastException("cannot compare values of column "
+                            + column + ": " + c1.getClass().getName() + " and " + c2.getClass().getName());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+        }
+
+        private static Comparable asComparable(Object value, int column) {
+            if (value == null || value instanceof Comparable) {
+                return (Comparable) value;
+            }
+            throw new ClassCastException("values of column " + column + " are not comparable: "
+                    + value.getClass().getName());
         }
     }
 }
